The account download decodes the server's reply with whatever default charset the device happens to use. The server says in its Content-Type header which charset the XML is in, but fetch ignores it. When the two differ, names, city and other text fields come out garbled, and nothing signals the problem. fetch should decode the body with the charset the response declares. When the header names no charset, or names one the runtime does not support, it should keep today's behaviour of using the platform default, so existing callers see no difference for such replies.

Today fetch opens the connection, unwraps gzip when the Content-Encoding is exactly "gzip", and wraps the stream in an InputStreamReader built without a charset. The comment on that line says so plainly: the bytes are decoded with the platform's default charset. The Persister therefore receives characters that were already decoded, and the encoding in the XML prolog cannot help, because the parser never sees the raw bytes. Whatever the server sends, the text fields of UserInfo depend on how the runtime is configured.

That is the gap. The fields most at risk are the human ones: first-name, middle-name, last-name and city are very likely non-ASCII for this service's users. For a header of "text/xml; charset=windows-1251", a runtime whose default is UTF-8 (probably the usual case on the platform) turns each Cyrillic byte of first-name into a replacement character. The reader then produces unreadable text, and getName joins that text into a wrong display name. Under the new lines the same reply decodes with windows-1251, and first-name reads as the server meant it.

Another approach is to hand the InputStream straight to serializer.read and let the XML parser read the encoding from the prolog. I am not taking it, for two reasons. It ignores the header entirely. It also changes behaviour for replies that carry neither a declaration nor a header charset, which today decode with the platform default and would then fall to the parser's own default. The header is the authoritative statement from the server about this body, and honouring it while keeping the reader path leaves every other case exactly as it is.

So I add a small private static helper, charsetOf, that reads connection.getContentType() and splits it on ";". It looks for a parameter whose name equalsIgnoreCase "charset", removes surrounding double quotes from the value, and returns Charset.forName of it. It returns null if there is no header, no charset parameter, or a name the JVM rejects. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that single type covers both, and a bad header never becomes a failed fetch. In fetch, the reader is built with the charset when one is found and without one otherwise. The helper is private, so the public surface stays as it is. Callers construct AuthResultLitres and call fetch exactly as before.

Edge cases follow from that parsing. "text/xml" alone yields null, which gives the platform default as today. "text/xml; charset=\"UTF-8\"" loses its quotes and yields UTF-8. Mixed case such as "Charset=UTF-8" still matches. "charset=" with an empty value or an unknown name like "x-nonsense" makes forName throw, so the helper returns null and the platform default applies. A parameter with no "=" splits into one piece and is skipped. The content type is read after getInputStream has already succeeded, so the header is available and no extra request happens. The gzip wrapping comes before the reader is built, which is right, because the charset applies to the decompressed bytes.

The try/finally structure does not change. The charset lookup and the reader construction both sit inside the try, so if anything there throws, stream.close() still runs. Strict mode stays off, the connect timeout stays at 15000 ms, and the UserInfo mapping is untouched, so every getter returns what it returns now for the same decoded text.

Two comments become false and have to be mended. The inline comment in fetch must now say that the declared charset is used and the platform default only as a fallback. The file header, which lists what fetch does, should mention the charset as well, so it does not suggest the old behaviour by omission.

A test should pin this down with a stubbed URLConnection. One reply declares windows-1251 with a Cyrillic first-name, and getFirstName should equal the expected string. One reply carries "text/xml" with ASCII content and should parse as before. One reply declares an unknown charset, and the read should not throw. A quoted charset value such as "\"UTF-8\"" should also resolve correctly.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML document that describes a user account and maps it to UserInfo with the Simple
  * XML Persister. fetch opens the URL with a 15-second connect timeout, unwraps gzip when the
- * response header asks for it, parses in non-strict mode and closes the stream even when parsing
+ * response header asks for it, decodes the text with the charset named in the Content-Type header
+ * (the platform default when none usable is named), parses in non-strict mode and closes the
+ * stream even when parsing
  * throws. UserInfo maps optional attributes of the root element; each getter turns a missing
  * attribute into "", and getName joins the name parts.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.simpleframework.xml.Attribute;
@@ -33,14 +36,46 @@
         }
         try {
             // With strict mode off, elements and attributes that have no matching field are
-            // skipped instead of failing the read. InputStreamReader decodes the bytes with the
-            // platform's default charset.
-            return serializer.read(UserInfo.class, new InputStreamReader(stream), false);
+            // skipped instead of failing the read. The bytes are decoded with the charset that
+            // the Content-Type header declares; without a usable one, InputStreamReader falls
+            // back to the platform's default charset.
+            Charset charset = charsetOf(connection);
+            InputStreamReader reader = charset == null
+                    ? new InputStreamReader(stream)
+                    : new InputStreamReader(stream, charset);
+            return serializer.read(UserInfo.class, reader, false);
         } finally {
             // Closing the outermost stream also closes the wrapped connection stream; if
             // getInputStream throws, it does so before the try, so nothing is open to close.
             stream.close();
         }
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, e.g. "text/xml; charset=windows-1251".
+     * Returns null when the header is missing, names no charset, or names one that this runtime
+     * does not support, so the caller can fall back to the platform default.
+     */
+    private static Charset charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 
